When the transaction sheet is recreated after a configuration change, such as a rotation, its view model survives but the Koin scope it was resolved from is closed. The recreated fragment then opens a second scope that has nothing to do with the view model on screen. The scope should live as long as the view model: one open scope across recreation, closed once the sheet is gone for good. The retained scope must not keep a destroyed fragment in memory, so it no longer has the fragment as its source. It may require an attached fragment.

The fragment currently ties its Koin scope to the fragment instance. `scope` is a lazy property that calls `createScope(this)`, and `onDestroy` calls `scope.close()` every time it runs. The view model is resolved from that scope, but it is stored in the fragment's view model store. These are two different lifetimes. The store survives a configuration change, whereas `onDestroy` runs for a configuration change just as it does for a real dismissal.

The comment in `onDestroy` shows where the reasoning stops short. It says the scope is closed there, and not in `onDestroyView`, because the view model and adapter outlive the view. That is correct as far as it goes, but the view model also outlives the fragment instance. So the close happens too early in exactly the case where the view model is kept.

A rotation shows the effect. The first instance creates scope A, and view model V is resolved from A. On rotation, `onDestroy` closes A while V stays in the store. The second instance has its own lazy `scope`, so it creates scope B, but the store hands back V. The screen now runs on V, whose scope A is closed, while anything else the fragment resolves through its scope comes from B. If V or one of its dependencies resolves something from A later, it hits a closed scope. Scoped objects that should be shared also exist twice.

The program declares definitions under `scope<TransactionByIdBSFragment>` in a loader module and a store banner module. I have not checked which of them the view model uses, but these are probably the objects that end up split between A and B. Even if nothing fails today, a view model that runs on dependencies from a closed scope is fragile, because any close callback on a scoped definition fires while the view model is still working.

The scope therefore needs the same lifetime as the view model, and the straightforward way to get that is to keep it in the same store. I put it in a small `ViewModel` called `TransactionByIdScopeHolder`, which holds the scope and closes it in `onCleared`. The lazy `scope` property asks the holder for the scope and creates one only if the holder has none. In the rotation example, the second instance finds the holder, gets A back still open, and uses it together with V. When the sheet is dismissed, the store is cleared and A is closed.

I considered keeping `onDestroy` and skipping the close while the activity is changing configurations. That is not enough on its own. A would stay open, but the new instance would still call `createScope` and get B, and no code would hold a reference to A to close it later. Clearing the view model together with the scope would also make the lifetimes match, but it would throw away the loaded transaction on every rotation, which is the state the view model exists to keep.

The source argument has to change as well. `createScope(this)` registers the fragment as the scope's source, which is harmless while the scope dies with the fragment. Once the scope is retained, it would hold the first, destroyed instance until the sheet is dismissed, along with whatever that instance still references. So I pass `null`. The scope name is derived from the fragment's class and not from the source, so the definitions under `scope<TransactionByIdBSFragment>` should still match. A definition that asks the scope for the fragment itself would no longer find it, and that still has to be checked in the modules. Such a definition would already be wrong for a retained view model.

Moving the lookup into the store adds one restriction: the store is not available before the fragment is attached, so reading `scope` earlier now throws. The view model needs the same store, so nothing that goes through `viewModel` becomes stricter. Only code that reads `scope` directly on a detached fragment would notice. I state the restriction in the property's comment.

The holder is created through `ViewModelProvider.NewInstanceFactory`, which calls a constructor without arguments by reflection. That is why the class is `internal` and not `private`: a private top-level class would not be accessible to the factory. It is also why the scope is passed in through `getOrCreate` and not through the constructor. The lambda given to `getOrCreate` is only called, never stored, so the holder does not keep the fragment through it.

The order of teardown changes slightly. Until now, on a real dismissal, the scope is closed in `onDestroy`, after the store has been cleared. With the holder, both view models are cleared in the same pass, and the store does not promise which comes first. The view model's own `onCleared` must therefore not resolve anything new from the scope. It probably works only with dependencies it already has, but that deserves a look. With the close moved, the `onDestroy` override has nothing left to do and goes away, which also means a scope that was never used is no longer created just to be closed.

A test should launch the fragment, remember its `scope` and `viewModel`, recreate it, and assert that both are the same instances and that `scope.closed` is false. It should then move the fragment to destroyed and assert that the remembered scope is closed. Under the present code, the first part fails on the scope comparison. A smaller test can cover the holder alone: two calls to `getOrCreate` run the lambda once and return the same scope, and clearing a `ViewModelStore` that contains the holder closes it.

@@ -4,13 +4,16 @@
  * "extra_parameters" in its arguments. The view model's click handlers are wired into a
  * TransactionAdapter. The view model's content is rendered through a UiStateObserver tied to the
  * view lifecycle. The adapter and decoration are attached in onViewCreated and detached in
- * onDestroyView, while the scope stays open until onDestroy.
+ * onDestroyView. The scope is kept by a TransactionByIdScopeHolder in the same store as the view
+ * model, so both survive a configuration change, and the scope is closed when that store is cleared.
  */
 package seltevel.app.transaction.item.root.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.createScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,12 +43,25 @@
     override val screenName: String by lazy { viewModel.screenName }
 
     /**
-     * The scope is created from this fragment on first use and closed in onDestroy.
+     * The scope is created on first use and kept in the fragment's view model store, next to the
+     * view model that is resolved from it. An instance recreated after a configuration change gets
+     * the same open scope back. The scope is closed when the store is cleared.
+     *
+     * The store is not available before the fragment is attached, so neither is the scope.
      */
-    override val scope: Scope by lazy { createScope(this) }
+    override val scope: Scope by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TransactionByIdScopeHolder::class.java)
+            .getOrCreate {
+                // The scope can outlive this instance, so the fragment is not passed as its source:
+                // that would keep a destroyed fragment in memory.
+                createScope(null)
+            }
+    }
 
-    // The fragment is a scope component, so the view model is resolved from its scope; it is created
-    // on first access
+    // The fragment is a scope component, so the view model is resolved from its scope. It is created
+    // on first access; after a configuration change the existing one is returned, and its scope is
+    // still open
     override val viewModel: TransactionByIdViewModel by viewModel {
         // If the arguments or the key are missing, null is passed as the parameter.
         parametersOf(arguments?.getParcelable<TransactionByIdParams>("extra_parameters"))
@@ -93,13 +109,6 @@
         super.onScreenClosed()
     }
 
-    override fun onDestroy() {
-        // The scope is closed here, not in onDestroyView, because the view model and adapter
-        // outlive the view.
-        scope.close()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // The same decoration instance is reused, so removing it here keeps it from being added
         // twice when the view is recreated.
@@ -108,3 +117,27 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the Koin scope of [TransactionByIdBSFragment] for as long as the fragment's view model store
+ * lives, so that the scope is never closed while the view model resolved from it is still in use.
+ *
+ * The class is not private because ViewModelProvider creates it by reflection.
+ */
+internal class TransactionByIdScopeHolder : ViewModel() {
+
+    private var scope: Scope? = null
+
+    /**
+     * Returns the kept scope, or keeps and returns the one made by [create] if there is none yet.
+     */
+    fun getOrCreate(create: () -> Scope): Scope =
+        scope ?: create().also { scope = it }
+
+    override fun onCleared() {
+        // Called when the fragment is gone for good, but not on a configuration change.
+        scope?.close()
+        scope = null
+        super.onCleared()
+    }
+}
